The home search finds apps only by their label, so an app whose label says little about it cannot be found by its package name. A stray space typed around the text also makes matching apps disappear, and a field holding only spaces lists every app whose label contains a space. Search should also match package names and ignore surrounding spaces.

Each text change in the search field calls search with the raw field contents. For every loaded app, search lowercases the label and checks whether it contains the lowercased text. Only the label is compared. Contacts are matched with a LIKE pattern built from the same untouched text.

Two weaknesses follow. The package name is never looked at, even though every loaded AppInfo has one; installed() already compares pname, so it is probably never null for loaded apps. Also, whitespace takes part in the match. "notes " does not find an app labelled "Notes", because "notes" does not contain "notes ". The contact pattern becomes "%notes %", so contacts are missed as well. A field of a single space is not empty, so it lists every app whose label holds a space.

I trim in the TextWatcher, where the raw field text enters the code, rather than inside search. search then keeps taking its query as given, and the empty-text branch handles a field of only spaces. The same trimmed text feeds both the label/package check and the contact LIKE pattern. For the apps, I lowercase the query once and check the label or the package name with an OR. An app that matches both ways is added only once, so the result order stays unchanged: apps in loadApps order, then contacts. Contacts are built with an empty pname, but they never pass through this loop, so the package check cannot affect them.

Examples: "notes " currently gives no Notes app. After the change the watcher passes "notes" and Notes is listed. "gallery" with an app labelled "Photos" whose package is com.example.gallery gives nothing today and lists that app afterwards. " " today lists every app with a space in its label, plus contacts matching "% %". Afterwards it becomes empty, and the grid is cleared because notifyDataSetChanged still runs on that path. A test should check that a package-only match is found, that a label-and-package match appears once, and that text that is only spaces empties searchResults.

@@ -95,7 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                // Surrounding spaces are dropped, so "notes " still finds Notes and a field holding
+                // only spaces lists nothing.
+                search(s.toString().trim());
             }
         });
         findViewById(R.id.all_apps).setOnClickListener(new View.OnClickListener() {
@@ -164,15 +166,19 @@
     }
 
     /**
-     * Lists the apps whose label holds the text, then the contacts whose name or number holds it.
-     * An empty text lists nothing.
+     * Lists the apps whose label or package name holds the text, then the contacts whose name or
+     * number holds it. An empty text lists nothing.
      */
     void search(String text) {
         searchResults.clear();
         if (!text.isEmpty()) {
+            String query = text.toLowerCase();
             for (AppInfo app : apps) {
-                // Both sides are lowercased, so "NOT" matches "Notes".
-                if (app.appname.toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are lowercased, so "NOT" matches "Notes". The package name is checked
+                // as well, so "gallery" finds com.example.gallery even when its label is "Photos".
+                // An app matching both ways is still listed once.
+                if (app.appname.toLowerCase().contains(query)
+                        || app.pname.toLowerCase().contains(query)) {
                     searchResults.add(app);
                 }
             }
